The five-draw payment test in BlindBoxWarehouseTest assumes too much about what the screen shows and starts. It stops waiting as soon as any dialog appears, then treats the first shown dialog as the payment dialog. It also takes the first started screen after submitting as the fail screen. If a loading or notice dialog appears first, or some other screen is started before PayFailActivity, the test fails without the payment flow being wrong. The test should wait for the dialog that actually holds the submit button, and for the PayFailActivity start itself, before checking the five orders.

The third test, fiveDrawsCostFiveBoxesAndOrderFive, builds BlindBoxWarehouseActivity from an Intent with a box price. It then clicks the five-draw button in an await loop until the balance has loaded and a click opens the payment dialog. After that it submits the dialog and polls for the screen the unpaid payment starts. Two of those steps rely on "first thing that shows up" rather than on what the test actually means.

The first is the dialog. The await condition is `!ShadowDialog.getShownDialogs().isEmpty()`, so any dialog at all ends the wait. The next line takes `getShownDialogs().get(0)` and looks up `com.valsanor.common.base.R.id.btn_submit` in it. A payment flow often shows a loading or notice dialog before the form, for example while the balance is being fetched. Say the shown dialogs are a loading dialog and then the payment dialog. The loop then returns after the first click, `get(0)` is the loading dialog, and `findViewById` returns null. `Host.click` probably fails on that null view. The test breaks even though the form would have appeared a poll later.

The second is the started intent. The poll assigns `getNextStartedActivity()` and accepts the first non-null result. The comment above it says each poll checks the next intent, but the condition never looks at what the intent is. Say the started queue holds some other screen's intent and then the PayFailActivity intent. `fail[0]` becomes the other intent, and the following `assertEquals` reports that class name instead of PayFailActivity. The test again blames the payment flow for something unrelated.

Both problems come from picking by position where the test should pick by identity. The fix is to look for what the test means. For the dialog, that is the shown, still-showing dialog that contains `btn_submit`. For the started screen, it is the next intent whose component is PayFailActivity. I will put each lookup in a small private static helper next to `warehouse()`. The test body then stays readable, and the await lambdas keep their current shape.

For the dialog helper, I iterate `ShadowDialog.getShownDialogs()` and return the first dialog for which `isShowing()` is true and `findViewById(btn_submit)` is not null. Otherwise it returns null. The `isShowing()` check matters because the shadow list keeps dialogs that were shown and later dismissed. A loading dialog that was dismissed, or a payment dialog from an earlier click that closed again, should not be submitted.

The await loop changes in one more way. Today it clicks the button on every poll and then checks. Once the loop no longer stops at an unrelated dialog, a payment dialog could be opened by a click and shown by a posted callback after the check. The next poll would then click again and open a second form. So the loop first returns true if a payment dialog is already shown, and only clicks when none is. The payment dialog is then fetched with the same helper instead of `get(0)`. The intent of "clicking retries until the balance is in" is kept, and the comments are updated so they no longer claim the first shown dialog is the payment one.

For the started screen, the helper drains `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in a loop. It skips intents whose component is null or names another class, and returns the first one whose class name equals the requested screen's name. It returns null when the queue runs dry. The await keeps its one-element array and stores the helper's result. Each poll therefore passes over anything started before the fail screen. I keep the `assertEquals` on `getComponent().getClassName()` after the wait. It is now always true when reached, but I am not to loosen checks, and it documents the expectation.

I considered clearing the started queue and the shown dialogs just before the click or the submit. That handles what is already there but not what arrives in the same window as the real dialog or screen. Both appear asynchronously here, so that approach would still race. I also considered the most recently shown dialog. That fails the same way when a loading dialog is shown after the form. Matching on the submit button and on the target class works whatever the order.

On edge cases: if the payment dialog never appears, the await times out with "the payment dialog" as before. If PayFailActivity is never started, each poll drains the queue, returns null, and the await times out with "the unpaid payment's screen" as before. Drained intents are simply dropped. Nothing later in the test reads the started queue, so losing them changes no other check. Implicit intents without a component are skipped rather than dereferenced, so the helper cannot throw on them.

The remaining checks stay as they are. The five-draw label still has to read "五连绝世 ¥99.95". The fail intent still needs `isFive` true and an `orders` list of size 5. The first two tests do not touch dialogs or the started queue through these paths. `warehouse()` and its callers keep their behaviour, and no name another file could use changes, since both helpers are private.

Taking the two examples again under the new code: with a loading dialog followed by the payment dialog, the first poll sees no dialog holding `btn_submit`, clicks, and keeps waiting. A later poll finds the payment dialog, so `payment` is the form and the submit click reaches its button. With another screen's intent queued before PayFailActivity, the first poll skips that intent and returns the PayFailActivity one. If it is not started yet, a later poll returns it, and the assertions on `isFive` and the five orders run against the right intent.

The file's header comment describes the third test as submitting the payment dialog and expecting PayFailActivity. I will extend it to say the dialog is the one holding the submit button and that other started screens are passed over, so the summary matches what the test now pins down.

@@ -2,8 +2,9 @@
  * Checks the box list for a goods. Reached by tapping a goods on the mall tab through
  * ShoppingMallTest.mall, the screen lists the boxes holding that goods, then other boxes, and a
  * tapped box opens its detail with its boxId. A third test builds the screen from an Intent with
- * box price extras and checks the five-draw price. It then submits the payment dialog and expects
- * PayFailActivity with five orders.
+ * box price extras and checks the five-draw price. It then submits the payment dialog, the shown
+ * dialog holding the submit button, and expects PayFailActivity with five orders, passing over any
+ * other screen started before it.
  */
 package com.miroren.module.unboxing.ui;
 
@@ -57,6 +58,34 @@
         return boxes;
     }
 
+    /**
+     * The shown dialog that holds the payment form's submit button, or null while none is shown.
+     * Other dialogs, such as a loading one, may be shown before or alongside it, and dismissed
+     * dialogs stay in the shown list, so neither counts.
+     */
+    private static Dialog paymentDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(com.valsanor.common.base.R.id.btn_submit) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes started intents one at a time until one opens the given screen, so intents started for
+     * other screens before it are passed over; null while it has not been started yet.
+     */
+    private static Intent nextStartedOf(Class<?> screen) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsTheBoxesHoldingTheGoodsThenTheOthers() {
         BlindBoxWarehouseActivity boxes = warehouse();
@@ -93,18 +122,25 @@
         assertEquals("五连绝世 ¥99.95", five.getText().toString());
         // the button opens the payment dialog once the balance is in
         await("the payment dialog", () -> {
-            // Clicking on every poll retries until the balance is in and a click opens the dialog.
+            // A payment dialog shown since the last poll ends the wait without another click, so
+            // a late-shown dialog is not opened twice.
+            if (paymentDialog() != null) {
+                return true;
+            }
+            // Clicking on each poll without it retries until the balance is in and a click opens
+            // the dialog; a dialog without the submit button, such as a loading one, does not end
+            // the wait.
             Host.click(five);
-            return !ShadowDialog.getShownDialogs().isEmpty();
+            return paymentDialog() != null;
         });
-        // The first shown dialog is taken as the payment dialog.
-        Dialog payment = ShadowDialog.getShownDialogs().get(0);
+        // The shown dialog holding the submit button is the payment dialog, whatever else is shown.
+        Dialog payment = paymentDialog();
         Host.click(payment.findViewById(com.valsanor.common.base.R.id.btn_submit));
         // A one-element array lets the lambda keep the Intent it finds.
         Intent[] fail = {null};
-        // getNextStartedActivity takes started intents one at a time, so each poll checks the next
-        // one.
-        await("the unpaid payment's screen", () -> (fail[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // Each poll takes the started intents one at a time and keeps the first that opens
+        // PayFailActivity; screens started before it are passed over.
+        await("the unpaid payment's screen", () -> (fail[0] = nextStartedOf(PayFailActivity.class)) != null);
         assertEquals(PayFailActivity.class.getName(), fail[0].getComponent().getClassName());
         assertTrue(fail[0].getBooleanExtra("isFive", false));
         // One submit of the five-draw payment yields five order ids.
